When a shadow host cannot be entered, the failure always suggests a missing or closed root, even if the page simply has not defined that component. The failure should say so in that case, so test authors know to look at page loading, not their locator.

When no shadow root can be obtained, the code throws through unenterable with one fixed reason: the host has no shadow root the driver can reach, and a closed root cannot be entered. That sentence covers quite different situations. A custom element whose definition the page has not registered normally has no root simply because the code that would attach it has not run. The reader is pointed at closed roots, which is misleading, when the thing to look at is a script that is late or failed to load.

The page can answer this directly, since the CSS pseudo-class :defined separates registered elements from unregistered ones. I ask that question only once entry has already failed, so a host that yields a root incurs no extra call. Waiting here for the definition is the tempting alternative, but it would alter timing for every failing host, and any retrying probably belongs to the caller. I keep the exception flow as it is and pass the same noRoot cause along; only the reason varies.

For an unregistered my-card element, the reason today is "it has no shadow root the driver can reach; a closed root cannot be entered". With the change it becomes "the page has not defined its component, so a shadow root may not be attached yet". For a plain div, the script returns false because built-in elements count as defined, so the present sentence stays word for word. The same goes for a registered component with a closed root.

The wording says "may" because an undefined element can still carry a closed root declared in markup. The probe must never replace the real failure: an element that does not wrap a driver, a driver without script support, or a browser that rejects the selector ends in a debug line and the existing reason. HostChainResolutionService calls enter and takes a SearchContext back, which is unaffected. Tests should pin down the reason for script results of true and false and for a script that throws, with noRoot as the cause each time.

@@ -37,6 +37,11 @@
      */
     private static final String SHADOW_ROOT =
             "return arguments[0].shadowRoot;";
+    /**
+     * The script yields true for a custom element whose definition the page has not registered.
+     */
+    private static final String UNDEFINED_COMPONENT =
+            "return arguments[0].matches(':not(:defined)');";
 
     public SearchContext enter(WebElement hostElement, HostRecord host, AttemptContext context) {
         long startedAt = System.currentTimeMillis();
@@ -83,9 +88,21 @@
                         host.describe());
                 return scripted;
             }
-            throw unenterable(host, "it has no shadow root the driver can reach; a closed root cannot be entered",
-                    noRoot);
+            throw unenterable(host, missingRootReason(hostElement), noRoot);
         }
+    }
+
+    private String missingRootReason(WebElement hostElement) {
+        try {
+            WebDriver driver = ((WrapsDriver) hostElement).getWrappedDriver();
+            Object undefined = ((JavascriptExecutor) driver).executeScript(UNDEFINED_COMPONENT, hostElement);
+            if (Boolean.TRUE.equals(undefined)) {
+                return "the page has not defined its component, so a shadow root may not be attached yet";
+            }
+        } catch (RuntimeException unavailable) {
+            log.debug("Could not ask the page whether the host component is defined", unavailable);
+        }
+        return "it has no shadow root the driver can reach; a closed root cannot be entered";
     }
 
     /**
